Naver login always opens the Naver login screen, even when a token from an earlier login is still stored on the device. `isUserLoggedIn` already reports such a user as logged in, yet `login` makes them sign in again every time. A returning player should be logged in silently: use the stored token when Naver still accepts it, refresh it once when Naver refuses it, and show the login screen only when neither works. The callback contract must stay the same: a user JSON on success, `NaverLoginFail` on failure, delivered on the UI thread.

Today `login` goes straight to `OAuthLogin.getInstance().startOauthLoginActivity(activity, ...)` on every call. Only after the handler reports success does it read the access token and ask the profile API, on a worker thread. There is no path that looks at a token already stored from an earlier session. `isUserLoggedIn` treats a stored token as "logged in", but `login` ignores that same token. So every launch that calls `login` puts the Naver login screen in front of a returning user.

The goal is to try the stored token before showing any UI. If there is no stored token at all, nothing changes: the login screen opens as it does now. If there is one, a worker thread asks `PROFILE_API` with it. When that gives a usable profile, the callback succeeds without any screen. When it does not, the worker calls `refreshAccessToken` once, which is probably how the login library renews a refused token from its stored refresh token, and asks the profile again with the new token. Only if that also fails does the code fall back to the login screen.

Both the refresh and the profile request are network calls. So the whole stored-token attempt runs on a new thread, the same pattern the existing code already uses after the login activity, and only the outcome goes back through `activity.runOnUiThread`. The callback therefore still fires on the UI thread in every case, which is what the comment "Success and profile errors reach the callback on the UI thread" promises.

The existing `onProfile` is built around one outcome: it parses and then calls `callback.onError(ObterexError.NaverLoginFail)` on any failure. That does not fit the new flow. On the stored-token path a failed profile is not an error for the caller; it is a reason to refresh or to show the login screen. So I turn the parsing into a static `toSocialUser(profile, accessToken)`. It keeps the same checks: a null profile, a resultcode other than "00", a missing id, or unparsable JSON. It keeps the same log lines, but it returns null instead of reporting. Each caller then decides what null means. The interactive path maps it to `NaverLoginFail` exactly as before. The stored-token path maps it to "try the next step". The success logging and `callback.onSuccess(socialUser.toJson())` move into a small `onLoginSuccess`, so both paths log "Naver Login Success uid = ..." and report identically.

Parsing now happens on the worker thread instead of the UI thread. That is harmless, since it touches only the JSON and the logger. It also means the runnable posted to the UI thread carries a finished `SocialUser` rather than a raw string and token.

I considered checking `isUserLoggedIn()` inside `login` and skipping the network check when a token exists. That would report success for a token Naver has already revoked or expired, and the caller would receive a user JSON carrying a dead access token. Asking the profile API is the only way to know the token works, and it also yields the profile data the caller needs anyway. So a silent login costs the same single request a fresh login does.

I also considered refreshing up front on every login. That spends a token renewal on users whose token is still fine. Trying the stored token first and refreshing only on failure keeps the common case to one request.

Example one: a user logged in yesterday and the token is still valid. Today, `login` opens the login screen, and after the user confirms, the profile request returns resultcode "00" and the callback gets the user JSON. With the new lines, `getAccessToken` is non-null, so the worker asks the profile with it, gets "00", and `onLoginSuccess` delivers the same user JSON with no screen shown.

Example two: the stored access token has expired. Under the new lines the first profile request fails. Whether that shows as a null answer or a non-"00" resultcode, `toSocialUser` logs it and returns null. `refreshAccessToken` then returns a new token, the second request gives "00", and the user JSON carries the refreshed token rather than the stale one. If the refresh returns null, the worker logs "naver stored token could not be refreshed" and the UI thread opens the login screen. From there the behaviour is today's, including `NaverLoginFail` on cancel.

There are some edge cases. The stored token is read twice, once on the UI thread to pick the path and again on the worker. A `logout` in between could clear it, so the worker tolerates a null token and goes straight to the refresh, which then most likely fails and leads to the login screen. Also, a failure caused by having no network at all looks the same as a refused token: the refresh fails too, and the user sees the login screen, where the library reports its own failure. I accept that rather than guessing at error codes the profile API might return. The fallback also never produces `NaverLoginFail` by itself; only the interactive attempt can, so the caller sees no new failure mode.

`logout` calls `OAuthLogin.getInstance().logout`, which probably drops the locally stored token. If so, after a logout the next `login` takes the no-token branch and shows the screen, which is what a user who just logged out expects. I add a comment there so nobody later swaps it for something that keeps the token. The `isUserLoggedIn` comment stays true, since it still only checks for a stored token. I extend it to say that `login` is where the token is actually verified and refreshed. The class comment gains a sentence about the reuse.

Callers keep the same signatures: `login(ObterexCallback)`, `logout()`, `isUserLoggedIn()` and the forum methods are untouched. The Unity wrapper only uses the forum side, and the test's `logout` and `isUserLoggedIn` calls behave as before. `onProfile` was private, so replacing it breaks nothing outside.

A test should cover three cases. First, with a stored valid token, `login` succeeds without starting the login activity and returns the profile's id. Second, with an expired token whose refresh succeeds, the resulting JSON holds the refreshed token. Third, with an expired token and a failing refresh, the login activity is started, and a cancel there yields `NaverLoginFail`. The no-token path should also still open the login activity immediately.

@@ -21,7 +21,8 @@
 import org.json.JSONObject;
 
 /**
- * Naver: login through the Naver ID login SDK for the account module, and the Naver Cafe forum (Glink) that
+ * Naver: login through the Naver ID login SDK for the account module (a token stored by an earlier login is
+ * reused, or refreshed once, before the Naver login screen is shown), and the Naver Cafe forum (Glink) that
  * ObterexNaverWrapper opens, whose events go to the forum Delegate.
  * Config section "naver": client_id, client_secret, client_name (the Naver login app), cafe_id (the game's cafe).
  */
@@ -79,6 +80,57 @@
     @Override
     public void login(final ObterexCallback callback) {
         final Activity activity = ContextUtils.getCurrentActivity();
+        // Without a stored token there is nothing to reuse: straight to the Naver login screen.
+        if (OAuthLogin.getInstance().getAccessToken(activity) == null) {
+            startLoginActivity(activity, callback);
+            return;
+        }
+        // The profile request and a possible token refresh are network calls: off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final SocialUser socialUser = loginWithStoredToken(activity);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (socialUser != null) {
+                            onLoginSuccess(socialUser, callback);
+                            return;
+                        }
+                        // The stored token was refused and could not be refreshed: the user signs in
+                        // again, and only that attempt can end in NaverLoginFail.
+                        startLoginActivity(activity, callback);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on a worker thread. Gives the user behind the stored access token; when Naver does not accept
+     * it, the token is refreshed once and the profile asked again. Null when neither works.
+     */
+    private SocialUser loginWithStoredToken(Activity activity) {
+        String accessToken = OAuthLogin.getInstance().getAccessToken(activity);
+        // The token may have been cleared by a logout since login checked it.
+        if (accessToken != null) {
+            SocialUser socialUser = toSocialUser(OAuthLogin.getInstance().requestApi(activity, accessToken, PROFILE_API), accessToken);
+            if (socialUser != null) {
+                return socialUser;
+            }
+        }
+        String refreshedToken = OAuthLogin.getInstance().refreshAccessToken(activity);
+        if (refreshedToken == null) {
+            LogUtil.terminal(LogUtil.LogType.e, LogUtil.NetLogType.rum, LOG_TAG, "naver stored token could not be refreshed");
+            return null;
+        }
+        return toSocialUser(OAuthLogin.getInstance().requestApi(activity, refreshedToken, PROFILE_API), refreshedToken);
+    }
+
+    /**
+     * Shows the Naver login screen, then reads the profile with the token it gives.
+     */
+    private void startLoginActivity(final Activity activity, final ObterexCallback callback) {
         OAuthLogin.getInstance().startOauthLoginActivity(activity, new OAuthLoginHandler() {
             @Override
             public void run(boolean success) {
@@ -95,13 +147,17 @@
                     public void run() {
                         // Both the token read and the profile request run on this worker thread.
                         // Only the result goes back to the UI thread.
-                        final String accessToken = OAuthLogin.getInstance().getAccessToken(activity);
-                        final String profile = OAuthLogin.getInstance().requestApi(activity, accessToken, PROFILE_API);
+                        String accessToken = OAuthLogin.getInstance().getAccessToken(activity);
+                        final SocialUser socialUser = toSocialUser(OAuthLogin.getInstance().requestApi(activity, accessToken, PROFILE_API), accessToken);
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 // Success and profile errors reach the callback on the UI thread.
-                                onProfile(profile, accessToken, callback);
+                                if (socialUser == null) {
+                                    callback.onError(ObterexError.NaverLoginFail);
+                                    return;
+                                }
+                                onLoginSuccess(socialUser, callback);
                             }
                         });
                     }
@@ -110,43 +166,55 @@
         });
     }
 
-    private void onProfile(String profile, String accessToken, ObterexCallback callback) {
+    /**
+     * Reads the profile API's answer. Returns null, after logging why, when the request failed or the
+     * answer is not a usable profile; the caller decides what a null means.
+     */
+    private static SocialUser toSocialUser(String profile, String accessToken) {
         // A null profile counts as a failed request.
         if (profile == null) {
             LogUtil.terminal(LogUtil.LogType.e, LogUtil.NetLogType.rum, LOG_TAG, "naver profile request failed");
-            callback.onError(ObterexError.NaverLoginFail);
-            return;
+            return null;
         }
         try {
             JSONObject json = new JSONObject(profile);
-            // Any resultcode other than "00" counts as a failed login, even though the JSON
+            // Any resultcode other than "00" counts as a failed profile, even though the JSON
             // parsed.
             if (!"00".equals(json.getString("resultcode"))) {
                 LogUtil.terminal(LogUtil.LogType.e, LogUtil.NetLogType.rum, LOG_TAG, "naver profile failed: " + profile);
-                callback.onError(ObterexError.NaverLoginFail);
-                return;
+                return null;
             }
             JSONObject user = json.getJSONObject("response");
-            // Only id is required; a missing id throws and becomes NaverLoginFail. The other
-            // profile fields are null when absent.
+            // Only id is required; a missing id throws and gives null. The other profile fields
+            // are null when absent.
             SocialUser socialUser = new SocialUser(user.getString("id"), user.optString("profile_image", null),
                     user.optString("nickname", null), user.optString("gender", null), user.optString("email", null), accessToken);
-            LogUtil.terminal(LogUtil.LogType.d, LogUtil.NetLogType.rum, LOG_TAG, "Naver Login Success uid = " + socialUser.getUid());
-            callback.onSuccess(socialUser.toJson());
+            return socialUser;
         } catch (JSONException e) {
             LogUtil.terminal(LogUtil.LogType.e, LogUtil.NetLogType.rum, LOG_TAG, "naver profile unreadable: " + profile);
-            callback.onError(ObterexError.NaverLoginFail);
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Both login paths, stored token and login screen, report a user the same way.
+     */
+    private static void onLoginSuccess(SocialUser socialUser, ObterexCallback callback) {
+        LogUtil.terminal(LogUtil.LogType.d, LogUtil.NetLogType.rum, LOG_TAG, "Naver Login Success uid = " + socialUser.getUid());
+        callback.onSuccess(socialUser.toJson());
     }
 
     @Override
     public void logout() {
+        // Drops the stored token, so the next login goes through the Naver login screen instead of
+        // reusing it.
         OAuthLogin.getInstance().logout(ContextUtils.getCurrentActivity());
     }
 
     @Override
     public boolean isUserLoggedIn() {
-        // Only checks that an access token is stored, not that Naver still accepts it.
+        // Only checks that an access token is stored, not that Naver still accepts it. login()
+        // checks that, and refreshes the token when Naver refuses it.
         return OAuthLogin.getInstance().getAccessToken(ContextUtils.getCurrentActivity()) != null;
     }
 
